Card clicks in the person button list only reach the listener that was set when each card's view holder was created. If the listener is set after the RecyclerView has already built its cards, or replaced later, the existing cards keep calling the old listener or, if none was set, ignore clicks. This stays true until the holders happen to be recreated. This ordering trap is easy to hit when the screen is reorganised. Clicks should always go to the listener most recently set, whenever it was set, and setting none should still mean clicks are ignored.

Today onCreateViewHolder passes the current value of mOnItemClickListener into the PersonButtonViewHolder constructor. The constructor captures it as a final parameter inside the anonymous View.OnClickListener. From then on the holder's click handler only ever sees that captured reference. A later call to setOnItemClickListener changes the adapter field, but no holder already in existence reads that field again.

The header comment admits this: it says setOnItemClickListener must run before the RecyclerView creates its holders. That rule is a documented limitation, not a solution. RecyclerView recycles holders rather than recreating them, so a card created with a null listener can stay unclickable for the whole life of the screen. A card created with an old listener keeps calling the old one. The activity sets the listener right after constructing the adapter, probably before the adapter is attached, so it works for now. It works only because of where that line happens to sit.

Take a concrete case. Listener A is set, the list shows three cards, and then setOnItemClickListener(B) is called. Clicking the third card today calls A.onItemClick(2), because that holder captured A. In the worse case no listener is set before the cards appear, and one is set afterwards. Every visible card then has a null listener baked in, and a click does nothing at all. With the change, the first case calls B.onItemClick(2). In the second case the newly set listener receives the position.

The cause is the copy, so the fix is to stop copying. PersonButtonViewHolder is declared as a non-static inner class of the adapter. Its click handler can therefore read mOnItemClickListener from the enclosing adapter at the moment of the click. I drop the listener parameter from the private constructor and from the onCreateViewHolder call. Inside onClick I read the adapter field into a local, check it for null, and then call it. The local keeps the null check and the call on the same reference, so a replacement between the two cannot slip through.

I considered the alternative the code also suggests. setOnItemClickListener could call notifyDataSetChanged, or the adapter could keep track of its holders and push the new listener into each. Neither removes the underlying problem. A rebind does not rerun onCreateViewHolder, so notifying would not refresh the captured listener anyway. Tracking holders adds bookkeeping that RecyclerView's recycling makes fragile. Reading the field at click time has no ordering requirement and needs no extra state.

The position handling stays as it is. getAdapterPosition is still read at click time, and a NO_POSITION result still drops the click. So a card that is being removed, or that has a layout pending, still reports nothing. The listener still receives an int position and not the PersonButton. The OnItemClickListener interface and the public setOnItemClickListener signature keep their shape, so the activity's existing anonymous listener compiles and behaves as before.

There are a few edge cases. Passing null to setOnItemClickListener now really turns clicks off for cards already on screen, not just for cards created afterwards. I state that in the setter's comment. Setting the same listener twice is harmless. Clicks always happen on the main thread, as do normal calls to the setter, so I add no synchronisation. The local copy is only about consistency within a single click.

Comments have to follow the behaviour. The file header currently tells readers the setter must run before holders are created. After the change that is false, so I rewrite it to say the holder looks the listener up on click, and that a later call replaces the listener for every card. I add a short comment on the mOnItemClickListener field saying holders read it at click time and that null means clicks are ignored. I also add a short comment on the setter describing that it takes effect for existing and future cards. The inline comment inside onClick about reading the position at click time stays, and a sentence about the listener joins it.

Nothing about binding changes. onBindViewHolder still sets the title, chooses the red-point image for row 0 when hasNewNotice parses to 1, and loads the image. The card layout and view ids are untouched. Only the path from a tap to the listener moves.

A test should pin down the ordering independence. Create the adapter, let a RecyclerView lay out a few cards with no listener set, then set a recording listener and perform a click on the second card. The listener should record position 1. A second check sets listener A, lays out, replaces it with B, and clicks. B should record the position and A should record nothing. A third check sets a listener, lays out, sets null, and clicks. Nothing should be recorded, and there should be no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PersonButton entries as RecyclerView cards, each with its title and image.
- * Clicks go from each card's view holder to one OnItemClickListener, which the holder receives
- * when it is created. Because of that, setOnItemClickListener must run before the RecyclerView
- * creates its holders. The first row's image changes to a red-point image while the user info
- * reports a new notice.
+ * Clicks go from each card's view holder to one OnItemClickListener. The holder looks the
+ * listener up on the adapter when the card is clicked, so setOnItemClickListener may run before
+ * or after the RecyclerView creates its holders, and a later call replaces the listener for
+ * every card. The first row's image changes to a red-point image while the user info reports a
+ * new notice.
  */
 package com.ralmelor.each.Person;
 
@@ -50,13 +51,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Read by every view holder at click time rather than copied into it, so the listener set
+     * last is the one that receives clicks. Null means clicks are ignored.
+     */
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_person_btn_card, parent, false);
-        PersonButtonViewHolder vh = new PersonButtonViewHolder(v, mOnItemClickListener);
+        PersonButtonViewHolder vh = new PersonButtonViewHolder(v);
         return vh;
     }
 
@@ -88,7 +93,7 @@
         private TextView btnTitle;
         private ImageView btnImg;
 
-        private PersonButtonViewHolder(View btnView, final OnItemClickListener listener) {
+        private PersonButtonViewHolder(View btnView) {
 
             super(btnView);
 
@@ -98,8 +103,11 @@
             btnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read from the adapter at click time, so a listener set
+                    // after this holder was created, or a replacement, still gets the click.
+                    OnItemClickListener listener = mOnItemClickListener;
                     if (listener != null) {
-                        // The position is read at click time, so it stays correct after items
+                        // The position is read at click time too, so it stays correct after items
                         // move. NO_POSITION means the holder is being removed or a layout is
                         // pending, and then the click is dropped.
                         int position = getAdapterPosition();
@@ -112,6 +120,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives card clicks, replacing any earlier one. It takes effect for
+     * cards already on screen as well as ones created later; pass null to stop reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
